The song flag checks answer the same way for a song that carries no flag data as for a song whose flags are really clear. A missing songInfo, action or sa reads as allowed for commercial and entertainment use, and as not AI, not original and not sensitive, while the documentation of each check presents the answer as established fact. Callers need to be able to ask, through hasSaFlags, whether a song carries flag data at all, and each check's documentation must say what it returns without it. Existing results must stay the same.

Every public check here reads its bits through getSaFlags, which is songInfo?.action?.sa ?: 0. That elvis operator merges two different situations into one number. A song whose sa is really 0 has been described and has nothing set; a song with a null action has not been described at all. Once both have become 0, nothing downstream can separate them, so the checks speak with the same confidence in both cases.

The merging is deliberate, since the comment on getSaFlags spells it out: null counts as 0, both can checks return true and every is check returns false. What goes wrong is that this is said only on a private function. The public comments say that true means the song can be used commercially, or that false means it is not an AI song, with no hint that the answer may rest on no data. Someone reading only canCommercialUse takes a fallback for a finding.

Two inputs show it. With songInfo null, getSaFlags gives 0, 0 and SA_MASK_COMMERCIAL is 0, and canCommercialUse returns true. With a song whose sa is 0, the arithmetic is identical and the result is again true. isAiSong returns false for both. Afterwards those four results are unchanged, but hasSaFlags returns false for the null song and true for the song with sa equal to 0, which is exactly the distinction that is lost today.

A third value confirms that the new question is about presence and not about content. With sa equal to 1 shl 30, the bit behind SA_MASK_IS_AI, isAiSong returns true today and still does, and hasSaFlags returns true as well. It must not be written as a comparison of getSaFlags with 0, because that would report a perfectly well described song with no bits set as lacking data. It has to look at songInfo?.action?.sa itself, before the fallback is applied.

I considered turning the fallback round so that the can checks return false when nothing is known. That would alter an answer the code documents on purpose, and any caller passing a partly loaded song would suddenly see it as restricted. It would not help the is checks either, where neither true nor false is honest for an undescribed song. Returning a nullable Boolean from each check would be more expressive, but it changes the signatures and breaks any caller that uses the result directly as a condition.

A separate query avoids both problems. Existing callers keep their results, and a caller that cares, for instance a screen that wants to show an unknown state, asks hasSaFlags first and then trusts the specific check. One query is enough for all five checks because they share the same source value: if sa is present, all of them are reading real bits, and if it is absent, all of them are falling back. I mark it JvmStatic like its neighbours so that Java code can call it in the same form.

The documentation has to move along with it, otherwise the query is easy to miss. Each public check gets a return description that states its own fallback, true for canCommercialUse and canEntertainmentUse and false for isAiSong, isOriginSong and isSensitiveSong, and points to hasSaFlags. I write these in Chinese, as the surrounding public comments are. The comment on getSaFlags stays true as it stands, and gains a sentence saying where the lost distinction can be recovered.

One thing still has to be checked elsewhere: how sa is declared in the action model. The existing comment speaks of a null sa, so it is probably nullable. If it were instead a plain number defaulting to 0, an action that arrived without the field would count as carrying data, and hasSaFlags could only detect a missing songInfo or action. The expression works with either declaration, so this affects how much the query can tell, not whether it is correct about the object it is given.

A test should pin down hasSaFlags for a null songInfo, a null action, a null sa if the model permits one, an sa of 0 and an sa with a bit set, expecting false for the first three and true for the last two. Beside that, it should assert that all five checks return their present values for the null song and for the song with sa equal to 0, so that nobody later changes the fallback by accident while believing that the new query has made it redundant.

@@ -17,18 +17,33 @@
 
         /**
          * A null songInfo, action or sa counts as 0, so both can checks return true and every is
-         * check returns false.
+         * check returns false. The value alone cannot tell missing data from a real 0; use
+         * [hasSaFlags] for that.
          */
         @JvmStatic
         private fun getSaFlags(songInfo: SongInfo?) =
             songInfo?.action?.sa ?: 0
 
         /**
+         * 判断歌曲信息中是否带有标志位数据。
+         * 返回false时，本类其他方法的结果只是缺省值，不能当作对该歌曲的真实判断；
+         * 返回true时，即使标志位的值为0，其他方法的结果也来自该歌曲自身的数据。
+         *
+         * @param songInfo 歌曲信息对象，包含版权限制等信息
+         * @return 返回true表示songInfo、action和sa都不为空，否则返回false
+         */
+        @JvmStatic
+        fun hasSaFlags(songInfo: SongInfo?) = songInfo?.action?.sa != null
+
+        /**
          * 是否可以用于商业用途。
          * 该方法检查歌曲的版权限制位，如果限制位不包含特定值，则认为可以商用。
          *
          * @param songInfo 歌曲信息对象，包含版权限制等信息
-         * @return 返回一个布尔值，true表示可以商用，false表示不可以商用
+         * @return 返回一个布尔值，true表示没有不可商用标记，false表示不可以商用。
+         * songInfo、action或sa为空时同样返回true，此时只说明没有标志位数据，
+         * 不代表已确认可以商用；需要区分这两种情况时，请先调用[hasSaFlags]。
+         * @see hasSaFlags
          */
         @JvmStatic
         fun canCommercialUse(songInfo: SongInfo?) = (getSaFlags(songInfo) and SA_MASK_COMMERCIAL) == 0
@@ -38,7 +53,10 @@
          * 该方法检查歌曲的版权限制位，如果限制位不包含特定值，则认为可以用于娱乐。
          *
          * @param songInfo 歌曲信息对象，包含版权限制等信息
-         * @return 返回一个布尔值，true表示歌曲可以用于娱乐，false表示不可以
+         * @return 返回一个布尔值，true表示没有不可娱乐标记，false表示不可以用于娱乐。
+         * songInfo、action或sa为空时同样返回true，此时只说明没有标志位数据，
+         * 不代表已确认可以用于娱乐；需要区分这两种情况时，请先调用[hasSaFlags]。
+         * @see hasSaFlags
          */
         @JvmStatic
         fun canEntertainmentUse(songInfo: SongInfo?) =
@@ -48,7 +66,10 @@
          * 判断是否为AI歌曲。
          *
          * @param songInfo 歌曲信息对象，包含版权限制等信息
-         * @return 返回true表示是AI歌曲，否则返回false
+         * @return 返回true表示是AI歌曲，否则返回false。
+         * songInfo、action或sa为空时同样返回false，此时只说明没有标志位数据，
+         * 不代表已确认不是AI歌曲；需要区分这两种情况时，请先调用[hasSaFlags]。
+         * @see hasSaFlags
          */
         @JvmStatic
         fun isAiSong(songInfo: SongInfo?) = (getSaFlags(songInfo) and SA_MASK_IS_AI) != 0
@@ -57,7 +78,10 @@
          * 判断一首歌曲是否为原创歌曲。
          *
          * @param songInfo 歌曲信息对象，包含版权限制等信息
-         * @return 返回一个布尔值，true表示是原创歌曲，false表示不是
+         * @return 返回一个布尔值，true表示是原创歌曲，false表示没有原创标记。
+         * songInfo、action或sa为空时同样返回false，此时只说明没有标志位数据，
+         * 不代表已确认不是原创歌曲；需要区分这两种情况时，请先调用[hasSaFlags]。
+         * @see hasSaFlags
          */
         @JvmStatic
         fun isOriginSong(songInfo: SongInfo?) = (getSaFlags(songInfo) and SA_MASK_ORIGIN) != 0
@@ -66,7 +90,10 @@
          * 判断是否为敏感歌曲。
          *
          * @param songInfo 歌曲信息对象，包含版权限制等信息
-         * @return 返回true表示是敏感歌曲，否则返回false
+         * @return 返回true表示是敏感歌曲，否则返回false。
+         * songInfo、action或sa为空时同样返回false，此时只说明没有标志位数据，
+         * 不代表已确认不是敏感歌曲；需要区分这两种情况时，请先调用[hasSaFlags]。
+         * @see hasSaFlags
          */
         @JvmStatic
         fun isSensitiveSong(songInfo: SongInfo?) = (getSaFlags(songInfo) and SA_MASK_SONG_SENSITIVE) != 0
